On the bind-phone screen, the 60-second wait after an SMS code is sent locks the code button whatever number is in the phone field. Someone who mistypes the number and corrects it must sit out the wait for the wrong number before asking for a code for the right one.

The wait should apply only to the number the code was requested for. With any other number in the field, the button should be usable at once and show its original text. If the first number is typed back during the wait, the remaining countdown should show again.

When a SendSmsBean arrives, viewSuccess starts a CountDownTimer of 60000 ms with a 1000 ms interval. Every onTick sets tvCode.isClickable to false and writes the remaining seconds, and only onFinish makes the button clickable again. Nothing in that countdown looks at etPhone, so the lock belongs to the screen as a whole and not to the number that was sent a code.

That hurts most when the number was wrong. Say the user requests a code for 13800000001 but meant 13800000002, and notices with 45,300 ms left. At present tvCode reads "重新获取(45)" and ignores taps, and it does so after the last digit is corrected as well. The user waits about 45 more seconds for a number that has not been sent anything. With the change, correcting the digit brings back the button's original text and makes it clickable immediately, while 13800000001 would still show the 45 and stay locked.

The simplest fix would be to cancel the timer as soon as etPhone changes. I don't want that, because deleting a digit and typing it again would then lift the wait for the same number. Instead the timer keeps running and only records the remaining seconds, and a single function decides what tvCode shows by comparing the field with the number the code went to. Retyping the first number therefore brings its countdown back at the current value.

That function, showCodeState, has three outcomes. A number other than the one last sent a code gets the layout's own text and an enabled button. The same number during a countdown gets "重新获取" with the seconds and a disabled button. The same number after the countdown gets "重新发送" and an enabled button, as onFinish does now. It has to run on each tick, at the finish and on each change of etPhone, so a TextWatcher joins the listeners set up in onClick. Without the watcher, a correction would take effect only at the next tick.

The number has to be captured when the request goes out, not when the reply arrives, because the user can edit the field in between. I keep it in requestedPhone at the tap and copy it to codePhone only on success. Two fields matter here: if a request for a second number fails, codePhone still names the first one, so the first number keeps its countdown and the second can be tried again straight away. With one field set at the tap, the second number would inherit the first number's wait.

The seconds are nullable because 0 is a legitimate display value. A tick with less than 1000 ms left truncates to 0, and the button must still be locked at that point, as it is today. Only null means that no countdown is running, and onFinish sets it. Likewise codePhone starts as null and not as an empty string, so an empty field before the first request never counts as a number that has been sent a code.

One text changes beyond the countdown itself. After a countdown ends, "重新发送" currently stays on the button whatever is typed next. With the new rule it shows only for the number that had the code, and another number gets the original text, which is more accurate because nothing is being sent again. I read that text from tvCode in onClick, before any countdown can overwrite it, so no second copy of the layout's string is needed.

While the user is halfway through a correction, the field holds an incomplete number such as 1380000000, which differs from codePhone, so the button is enabled. That is harmless: the tap handler probably still rejects it through the same number check that guards tvLogin, with the "手机号码不规范" toast. One limit remains. If two requests for different numbers are in flight together, the first reply is credited to the later number, because requestedPhone holds only the latest. A successful second reply restarts the countdown anyway, so I accept that.

Nothing changes for the way the screen is opened. LoginActivity starts it with an Intent for the class that carries the "token" extra, and the request to Api.BIND_PHONE_SMS_URL carries the same map as before. Cancelling the old timer before a new one starts also stays, so two countdowns never write secondsLeft at once.

A test should deliver a successful SendSmsBean for one number, let a tick pass and check that tvCode is locked with the seconds. It should then change etPhone and expect an enabled button with the original text, and restore the number and expect the lock again. Two more cases are worth pinning down: editing the field before the reply arrives, which must leave the new number free, and letting the countdown finish, which must give "重新发送" for the original number.

@@ -8,6 +8,8 @@
 package com.obsarix.butterfly.ui.account.activity
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import com.obsarix.butterfly.R
 import com.obsarix.butterfly.api.Api
 import com.obsarix.butterfly.app.Application
@@ -38,6 +40,26 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The number in the latest SMS request, kept because etPhone can change before the reply.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the latest code went to. The countdown locks tvCode for this number only.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The seconds of the running countdown, or null while none is running.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * The layout's own text of tvCode, shown for any number other than codePhone.
+     */
+    private var firstLabel: CharSequence = ""
+
     override fun init() {
         tvTitle.text = "绑定手机号"
     }
@@ -53,8 +75,20 @@
             }
             val map = TreeMap<String, Any>()
             map["phone"] = etPhone.text.toString().trim()
+            requestedPhone = etPhone.text.toString().trim()
             presenter.postPresenter(Api.BIND_PHONE_SMS_URL, map, SendSmsBean::class.java)
         }
+        firstLabel = tvCode.text
+        // A corrected number frees tvCode at once instead of at the next tick.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeState()
+            }
+        })
         tvLogin.setOnClickListener {
             if (!RegularUtils.isTelPhoneNumber(etPhone.text.toString().trim())) {
                 toast("手机号码不规范")
@@ -83,18 +117,17 @@
             // Cancelling first stops an older countdown from writing to tvCode alongside the new
             // one.
             timer?.cancel()
+            codePhone = requestedPhone
             timer = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // This runs on every tick, including the one right after start, so the button
-                    // stays locked until onFinish.
-                    tvCode.isClickable = false
                     // Integer division truncates, so 45,300 ms left shows "(45)".
-                    tvCode.text = "重新获取(${millisUntilFinished / 1000})"
+                    secondsLeft = millisUntilFinished / 1000
+                    showCodeState()
                 }
 
                 override fun onFinish() {
-                    tvCode.text = "重新发送"
-                    tvCode.isClickable = true
+                    secondsLeft = null
+                    showCodeState()
                 }
             }.start()
         } else if (result is LoginBean) {
@@ -104,6 +137,24 @@
             // LoginActivity registered itself to be closed once the login is done.
             Application.destroyAllActivitys()
             finish()
+        }
+    }
+
+    /**
+     * Sets the text and the lock of tvCode for the number that etPhone holds now.
+     */
+    private fun showCodeState() {
+        val seconds = secondsLeft
+        if (etPhone.text.toString().trim() != codePhone) {
+            tvCode.text = firstLabel
+            tvCode.isClickable = true
+        } else if (seconds != null) {
+            // 0 still counts as running; only onFinish ends the lock.
+            tvCode.text = "重新获取($seconds)"
+            tvCode.isClickable = false
+        } else {
+            tvCode.text = "重新发送"
+            tvCode.isClickable = true
         }
     }
 
